Removing several people from a group is tedious today. Every tap on a row's delete icon opens its own yes/no dialog, so clearing out five members means five taps and five confirmations, and nothing shows the whole set before it is acted on. We want an optional batch mode: the icon marks and unmarks rows visibly, the screen can ask how many are marked, and one confirmation covers them all. Each confirmed member must still be kicked out and recorded exactly as now. Screens that do not switch the mode on must behave as before.

The delete icon's click handler does everything for one person. It reads the user at the tapped position, builds a DialogInterface listener around that user, and shows a yes/no dialog with the user's name put into group_kick_toast. On the positive button it removes the user, adds the id to mSelectedIds and pushes HTTP_Group_KickOut with the user id and mGroupId. There is no state between "nothing chosen" and "confirmed", so a moderator can only work person by person.

The name mSelectedIds suggests a selection, but its comment says otherwise: it holds ids already confirmed for removal, and they build up across dialogs. Whoever calls getSelectedIds probably treats it as the record of what was kicked. If I put merely marked users in there, that caller would see people who are still members. So marks need their own collection, and mSelectedIds keeps its meaning.

The mode has to be opt-in. GroupMemberInfoActivity builds two of these adapters and flips delete mode with setShowDelete and isShowDelete, and it expects a tap to lead to the dialog. I therefore add setBatchKickOut, which is off by default. With it off, the handler goes straight to the same dialog for the one user, with the same text and buttons and the same order of effects on confirmation.

For the marks I store ids in a HashSet rather than User objects. The list can probably be refilled while the screen is open, for example after a reload, and the new User instances may not equal the old ones. An id survives that, and membership is what the row needs to know when it binds. Order in the set does not matter, because the users are always collected by walking the rows from the first position to the last.

That walk also deals with stale marks. If a marked person disappears from the list for some other reason, the id may remain in the set, but getMarkedUsers only returns users who are still rows. The count and the dialog are both built from that result, so neither can mention somebody who is no longer there. If the person comes back after a refill, the mark comes back too, which seems reasonable while the mode is still on.

A marked row has to look different. A selected state on the icon would only work if its drawable had one, and I cannot assume that, so it would need a new resource. Striking through the name with Paint.STRIKE_THRU_TEXT_FLAG needs nothing outside this class and reads naturally as "about to go". Rows are recycled, so the flag has to be cleared explicitly for unmarked users; otherwise a struck-through name would leak onto whoever takes over the view.

Toggling a mark calls notifyDataSetChanged, the same call setShowDelete already uses to redraw. That has a useful side effect: a screen that wants to keep a "remove" button's label current can register an ordinary data set observer and read getMarkedCount from it. I considered a dedicated callback interface, but it would duplicate a mechanism every adapter already has.

The confirmation itself becomes a helper that takes a list of users. The single tap passes a list of one and showKickOutMarkedDialog passes the marked users, so both flows share one dialog and one removal routine. Keeping the old listener and writing a second one for batches would leave two copies of the remove, record and push sequence, and those could drift apart. The public method returns false when nothing is marked, so the screen can react without an empty dialog appearing.

I reuse group_kick_toast with the names joined by commas instead of inventing a plural string. With a single user the joined text is just the name, so the existing message is unchanged. A batch of thirty would produce an unwieldy dialog, so at most three names are written out, followed by the total in brackets. The string's wording is probably written with one person in mind and may deserve a look later, but it still says who is affected.

Take members Ann, Bo and Cy with ids 1, 2 and 3. Under the present handler, tapping Ann and Cy means two dialogs, one carrying "Ann" and one carrying "Cy", each confirmed separately. Under the new lines with batch mode on, the two taps strike through both names and open nothing, and getMarkedCount gives 2. showKickOutMarkedDialog then shows one dialog with "Ann, Cy". Confirming removes both rows, appends 1 and then 3 to mSelectedIds, and pushes two events, each with its own user id and the group id.

With a fourth member Di also marked along with Bo, the argument becomes "Ann, Bo, Cy... (4)". With exactly three marked it is "Ann, Bo, Cy" without a total, since the cut only applies once the size exceeds the limit. With batch mode off, tapping Ann still produces "Ann", and confirming still removes her, records 1 and pushes a single event.

I keep one event per user rather than one event carrying a list. HTTP_Group_KickOut is pushed today with a single user id and the group id, and whatever handles it probably expects exactly that shape. The price is several requests in quick succession for a large batch. It is still worth checking that the event manager handles repeated pushes of one code with different arguments, though confirming dialogs quickly today already produces the same pattern.

The lifetime of marks needs care. Cancelling the dialog leaves them in place, so the moderator can adjust the choice and try again. Leaving delete mode through setShowDelete(false) clears them, because a forgotten mark reappearing later would be a trap, and switching batch mode either way clears them for the same reason. Confirming drops each user's mark before removeItem runs, so anything reading the count during the resulting refresh does not count that user. The dialog holds its own list of users, so only the people it was opened for are removed, whatever happens to the marks in the meantime.

A test should first pin the default mode: one tap, one dialog, and on confirmation one removal, one recorded id and one event. For batch mode it should check that a second tap unmarks, that getSelectedIds stays empty until confirmation, that cancelling changes nothing, and that confirming two marks gives two ids in row order. It should also bind a recycled view from a marked user to an unmarked one and look at the paint flags, and cover the text at three and at four names. Finally, it should check that showKickOutMarkedDialog returns false with no marks and that setShowDelete(false) brings getMarkedCount back to 0.

@@ -4,13 +4,15 @@
  * icon opens a yes/no dialog. Confirming it removes the user from the list, records the id and
  * pushes a kick-out event carrying the user id and the group id. Callers switch delete mode with
  * setShowDelete, which redraws the rows, and read or reset the collected ids through
- * getSelectedIds and clearSelectedIds.
+ * getSelectedIds and clearSelectedIds. After setBatchKickOut(true) the delete icon only marks
+ * rows, and showKickOutMarkedDialog asks once for all the marked users.
  */
 package com.garbenor.tongxiang.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,25 @@
 import com.garbenor.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserItemListManageAdapter extends
 		SetBaseAdapter<User> {
+	/**
+	 * The dialog names at most this many users; a longer list is cut and followed by its total.
+	 */
+	private static final int MAX_NAMES_IN_DIALOG = 3;
+
 	private Context mContext;
 	/* 是否显示下划线 */
 	private boolean mShowLine;
 
 	private boolean mShowDelete;
 	/**
+	 * When true, the delete icon marks or unmarks its row instead of opening the dialog.
+	 */
+	private boolean mBatchKickOut;
+	/**
 	 * Sent as the second argument of every kick-out event.
 	 */
 	private String mGroupId;
@@ -49,6 +61,12 @@
 	 * called.
 	 */
 	private ArrayList<String> mSelectedIds = new ArrayList<String>();
+
+	/**
+	 * Ids marked in batch mode and not yet confirmed. Ids are kept rather than users, so a mark
+	 * survives the list being refilled with new User objects.
+	 */
+	private HashSet<String> mMarkedIds = new HashSet<String>();
 
 	public UserItemListManageAdapter(Context context, boolean showLine, String groupId) {
 		mContext = context;
@@ -93,26 +111,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The user is read by the row position at click time, when the dialog is opened.
-				final User u = mListObject.get(position);
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the positive button acts; cancel or dismiss leaves the list and the
-						// ids unchanged.
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							removeItem(u);
-							mSelectedIds.add(u.getId());
-							AndroidEventManager.getInstance().pushEvent(TXEventCode.HTTP_Group_KickOut,
-									u.getId(), mGroupId);
-						}
-					}
-				};
-				Dialog d = TXUtils.createYesNoDialog(mContext, 
-						mContext.getString(R.string.ok), mContext.getString(R.string.cancel),
-						mContext.getString(R.string.group_kick_toast, u.getName()), listener);
-				d.show();
+				// The user is read by the row position at click time.
+				User u = mListObject.get(position);
+				if (mBatchKickOut) {
+					toggleMarked(u);
+				} else {
+					ArrayList<User> users = new ArrayList<User>();
+					users.add(u);
+					showKickOutDialog(users);
+				}
 			}
 		});
 		// A user without an avatar passes a null URL, so the avatar_user placeholder is shown.
@@ -124,6 +131,12 @@
 		}
 
 		tvName.setText(item.getName());
+		// A marked user's name is struck through; the flag is cleared again for recycled rows.
+		if (mMarkedIds.contains(item.getId())) {
+			tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// The icon is placed at the right of the name; sex values other than MALE and FEMALE set
 		// no icon.
 		if (item.getSex().equals(Sex.MALE)) {
@@ -162,8 +175,42 @@
 
 	public void setShowDelete(boolean show) {
 		mShowDelete = show;
+		// Leaving delete mode drops the marks that were never confirmed.
+		if (!show) {
+			mMarkedIds.clear();
+		}
 		// Redraws every visible row so each one picks up the new delete state.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between one dialog per tap and marking rows for a common dialog. Either way the
+	 * current marks are dropped.
+	 */
+	public void setBatchKickOut(boolean batch) {
+		mBatchKickOut = batch;
+		mMarkedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the marked users that are still in the list.
+	 */
+	public int getMarkedCount() {
+		return getMarkedUsers().size();
+	}
+
+	/**
+	 * Opens one yes/no dialog for all marked users. Returns false, without a dialog, when no user
+	 * is marked.
+	 */
+	public boolean showKickOutMarkedDialog() {
+		ArrayList<User> users = getMarkedUsers();
+		if (users.isEmpty()) {
+			return false;
+		}
+		showKickOutDialog(users);
+		return true;
 	}
 
 	public boolean isShowDelete() {
@@ -180,4 +227,64 @@
 	public void clearSelectedIds() {
 		mSelectedIds.clear();
 	}
+
+	private void toggleMarked(User u) {
+		if (!mMarkedIds.remove(u.getId())) {
+			mMarkedIds.add(u.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<User> getMarkedUsers() {
+		ArrayList<User> users = new ArrayList<User>();
+		for (int i = 0; i < getCount(); i++) {
+			User u = mListObject.get(i);
+			if (mMarkedIds.contains(u.getId())) {
+				users.add(u);
+			}
+		}
+		return users;
+	}
+
+	private void showKickOutDialog(final ArrayList<User> users) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button acts; cancel or dismiss leaves the list, the ids and
+				// the marks unchanged.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					for (User u : users) {
+						kickOut(u);
+					}
+				}
+			}
+		};
+		Dialog d = TXUtils.createYesNoDialog(mContext,
+				mContext.getString(R.string.ok), mContext.getString(R.string.cancel),
+				mContext.getString(R.string.group_kick_toast, joinNames(users)), listener);
+		d.show();
+	}
+
+	private void kickOut(User u) {
+		mMarkedIds.remove(u.getId());
+		removeItem(u);
+		mSelectedIds.add(u.getId());
+		AndroidEventManager.getInstance().pushEvent(TXEventCode.HTTP_Group_KickOut,
+				u.getId(), mGroupId);
+	}
+
+	private String joinNames(ArrayList<User> users) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < users.size() && i < MAX_NAMES_IN_DIALOG; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(users.get(i).getName());
+		}
+		if (users.size() > MAX_NAMES_IN_DIALOG) {
+			names.append("... (").append(users.size()).append(")");
+		}
+		return names.toString();
+	}
 }
